The push tests always tap a notification the moment it arrives. On a real phone it can sit in the shade for hours, and the user may sign an account out before tapping it. Nothing exercises that gap today, although it decides whether a ticket opens for the right person.

Please let the push tests do something in the app between arrival and tap, and cover two cases: the notification's own account has signed out, so no ticket may open, and a different account has signed out, so the ticket must still open. Existing tests should keep checking what they check now.

The helper tapNotification does two jobs in one call. It hands the service a message and takes the one posted notification, then closes the running activity and launches a new one from the saved content intent. A test that calls it gets no chance to act between those halves, so every notification in this class is tapped in the state in which it arrived.

That is a real gap, because the content intent is fixed when the notification is posted, while the signed-in accounts are whatever they are when it is tapped. The app probably looks for a fitting account at the tap, since the pending ticket sits in PushNotifications.openTicket until it is dealt with. If some of that decision were made on arrival instead, the present helper could not tell the difference.

The case already covered shows this well. With only a customer signed in, tapNotification("T-1033", "agent") delivers a message that fits nobody on arrival and still fits nobody at the tap, and the test expects no reply field. The more interesting message fits when it is posted and no longer fits when it is tapped. The same number and area would do, but the agent has to be signed in first and signed out in the middle.

I split the helper along that seam. receiveNotification keeps the message building, the single() lookup and the title check, and returns the Notification. tapPosted takes such a notification, closes the scenario and relaunches from its intent. tapNotification stays with its present parameters and default and simply chains the two, so calls such as tapNotification("T-1033", "agent") mean exactly what they mean now.

The other obvious shape is a lambda parameter on tapNotification that runs just before the tap. It would be shorter, but the test would then read inside out, with the sign-out tucked into an argument of the call that represents the tap. With two calls the body reads in the order things happen on the phone: message, sign-out, tap. Holding the notification in a local also means the tap does not depend on the shade still listing it, so the tests say nothing about whether sign-out clears old notifications. They only pin what a tap does if it happens.

For the first new case I sign in the customer and then the agent, and launch on the agent's list. receiveNotification("T-1033", "agent") delivers a message that fits at that moment. The steps then sign the agent out and wait for the customer's "My tickets", and only after that comes tapPosted. Under the present helper the relaunch would come straight after arrival, with the agent still signed in; under the new ones the relaunched activity finds only the customer. The expected outcome is the customer's list and no "Write a reply".

The second case guards against the opposite mistake, an app that discards pending notifications too eagerly once any account leaves. The message is for T-1027 in the portal area with contact 101, which belongs to the customer, and it is again the agent who signs out before the tap. The ticket has to open, so I wait for its subject and the reply field, then check that the active account is the customer and that openTicket is null again. Without this case, an app that drops everything after a sign-out would satisfy the first one.

Both tests that expect nothing to open need the same three checks: the list is showing, openTicket has gone back to null, and no node has the text "Write a reply". I gather them in assertNoTicketOpened and use it in the existing test for an unfitting account as well. The calls and their order stay as they are there, so that test loses nothing, and the two cases cannot drift apart in what they count as dropped.

The order inside that check matters. openTicket may well be null before the new activity has looked at its intent, so the null check alone could pass too early. Waiting for "My tickets" first means the relaunched activity has drawn its list. That is as strong as the present test, and I do not claim more for it.

A few points still have to be checked against the rest of the app. The sign-out goes through "tap:Alex Agent" and "tap:Sign out" and expects the customer's list afterwards; here no push token has been handed to the service beforehand, and sign-out probably copes with that. I also rely on the account signed in last being the one that shows, which is why the agent comes second and the launch waits for "Tickets".

Beyond that, the only other needs are the android.app.Notification import for the return type and parameter, and the comment at the top of the file. That comment says tapNotification itself hands over the message and relaunches the activity, which is no longer precise once it delegates both halves, so I reword it and mention the sign-out between arrival and tap among the things the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Tests the push path from a Firebase message, through the app's messaging service, to the
- * notification and the ticket it opens. tapNotification hands the service a RemoteMessage with
- * ticket number, area and optionally a contact id, takes the single posted notification and
- * relaunches the activity from its saved content intent, as a tap would. The tests check device
- * registration on the stub, switching to the account the message names, opening the ticket in the
- * wide layout and dropping a message that no signed-in account fits.
+ * notification and the ticket it opens. receiveNotification hands the service a RemoteMessage with
+ * ticket number, area and optionally a contact id and takes the single posted notification.
+ * tapPosted relaunches the activity from its saved content intent, as a tap would, and
+ * tapNotification does both in one go. The tests check device registration on the stub, switching
+ * to the account the message names, opening the ticket in the wide layout, an account signing out
+ * between arrival and tap, and dropping a message that no signed-in account fits.
  */
 package online.evdebex.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ActivityScenario
@@ -27,8 +29,12 @@
      */
     private val service get() = Robolectric.setupService(EvdeBexMessagingService::class.java)
 
-    /** What Firebase hands the app's service for a ticket, then the user's tap on the notification. */
-    private fun tapNotification(number: String, area: String, contactId: Int? = null) {
+    /** Arrival and tap in one go, for the tests where nothing happens in between. */
+    private fun tapNotification(number: String, area: String, contactId: Int? = null) =
+        tapPosted(receiveNotification(number, area, contactId))
+
+    /** What Firebase hands the app's service for a ticket, and the notification posted for it. */
+    private fun receiveNotification(number: String, area: String, contactId: Int? = null): Notification {
         // contact_id is added only when one is given, so otherwise the data has no such key.
         service.onMessageReceived(RemoteMessage.Builder("evdebex").setData(
             mapOf("ticket_number" to number, "area" to area, "title" to "New reply", "body" to "On $number") +
@@ -37,10 +43,22 @@
         // single() fails the test if the service posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New reply", shadowOf(notification).contentTitle)
+        return notification
+    }
+
+    /** The user's tap on a notification received earlier, whatever happened in the app since. */
+    private fun tapPosted(notification: Notification) {
         // The running activity is closed first, so the relaunch starts from the notification's
         // intent alone.
         scenario.close()
         scenario = ActivityScenario.launch<ComponentActivity>(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** The customer's list is showing, the pending ticket is cleared and no ticket is open. */
+    private fun assertNoTicketOpened() {
+        steps("wait:My tickets")
+        until { PushNotifications.openTicket.value == null }
+        assertFalse(compose.onAllNodes(androidx.compose.ui.test.hasText("Write a reply")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
@@ -71,6 +89,19 @@
     }
 
     @Test
+    fun notificationStillOpensItsTicketAfterAnotherAccountSignedOut() {
+        signIn("anna@example.test", "agent@example.test")
+        launch("wait:Tickets")
+        val notification = receiveNotification("T-1027", "portal", 101)
+        // The agent leaves before the tap. The message names the customer, who stays signed in.
+        steps("tap:Alex Agent", "tap:Sign out", "wait:My tickets")
+        tapPosted(notification)
+        steps("wait:Cannot log in to the portal", "wait:Write a reply")
+        assertEquals("anna@example.test", active().account.email)
+        assertNull(PushNotifications.openTicket.value)
+    }
+
+    @Test
     fun notificationOfAnotherContactSwitchesTheContextFirst() {
         // Signs in with 103 as the last login argument. The notification then names contact 104 of
         // the same login, and the active id must follow.
@@ -88,9 +119,19 @@
         // Agent area with no contact id while only a customer is signed in, so nothing fits and
         // nothing may open.
         tapNotification("T-1033", "agent")
-        steps("wait:My tickets")
-        until { PushNotifications.openTicket.value == null }
-        assertFalse(compose.onAllNodes(androidx.compose.ui.test.hasText("Write a reply")).fetchSemanticsNodes().isNotEmpty())
+        assertNoTicketOpened()
+    }
+
+    @Test
+    fun notificationIsDroppedWhenItsAccountSignedOutBeforeTheTap() {
+        signIn("anna@example.test", "agent@example.test")
+        launch("wait:Tickets")
+        // The agent is signed in when the message arrives, so it fits then and only the sign-out
+        // leaves it without an account.
+        val notification = receiveNotification("T-1033", "agent")
+        steps("tap:Alex Agent", "tap:Sign out", "wait:My tickets")
+        tapPosted(notification)
+        assertNoTicketOpened()
     }
 
     @Test
